When a training log or feedback upload fails, the only way to try again is to call the matching setter with a payload. The presenter builds the feedback payload from the session result, so a retry means rebuilding something this view model already holds. I want a simple way to resend the last stored training log or feedback entry, separately for each, so the screen can offer "try again" after a failure. It should also tell the caller when there is nothing to resend, and it should not quietly send an empty request.

Today the view model holds two payload fields, trainingLog and feedBack. Each is read inside the createCall of its own RemoteResource. setTrainingLog and setFeedBack assign the field and then call refresh on the matching loader, and the loader builds the request from whatever the field holds at that moment. Results come out through saveTrainingLogResult and feedBackResult. The file's header comment says callers only call the setter and watch the result, and that is the whole public surface.

The gap shows once an upload fails. The payload is still stored in the field after the request, because nothing clears it. But the only public way to reach refresh is through a setter, and a setter insists on a new payload. The presenter creates the feedback entry with buildFeedbackUpload(result). To retry, it has to keep the session result around and rebuild the entity, or keep its own copy of what it already handed over. Both duplicate state that the view model already owns.

I plan to add one public retry method per upload, retrySaveTrainingLog and retryFeedBack. Each checks its stored field and calls refresh on its own loader without touching the field. createCall reads the field when it builds the request, so the retried call carries exactly the payload the last setter stored. The two stay independent, matching the header's statement that the loaders share no state. Retrying the feedback never resends the training log, and the reverse holds too.

I considered letting callers pass the same object back into the setter. That already works, but it is the awkwardness I want to remove, and it hides intent at the call site. I also considered a single retryAll method. The two uploads fail independently and report through separate LiveData, so a combined retry would resend a log that already succeeded whenever only the feedback failed. Separate methods match the one-loader-per-payload shape of the class.

The edge case that needs a decision is a retry before any payload exists. Under the current lines trainingLog is null until setTrainingLog is called. A bare refresh in that state would build saveTrainingLog(null) and send it. A retry that does that is worse than no retry, so each method returns false and starts no request when its field is null, and returns true after calling refresh. The same rule covers a setter that was explicitly given null. The setter still sends what it is given, as before, but there is nothing meaningful to resend, so the retry declines. The boolean lets the screen hide or disable its retry action without tracking state of its own.

A worked example. Before any setter, retrySaveTrainingLog() returns false. No request is built, and saveTrainingLogResult emits nothing new. After setTrainingLog(log), suppose saveTrainingLogResult reports an error. retrySaveTrainingLog() then returns true and refreshes saveTrainingLogLoader. Its createCall calls saveTrainingLog(log) with the same log instance, and the new outcome arrives on the same saveTrainingLogResult the presenter already observes. For feedback, setFeedBack(entry) followed by retryFeedBack() sends uploadFeedBack(entry) twice. Meanwhile the training log loader stays idle.

What happens if a retry is called while a previous request is still in flight depends on how NetworkBoundResource handles refresh. It is probably the same as calling a setter twice in quick succession today, so the retry adds no new behaviour there, and I leave the loaders untouched. Nothing about the request itself changes either. The same services, the same payload objects and the same LiveDataCallback are used, so the server sees an identical request.

The existing callers keep working unchanged. saveTrainingLogResult, feedBackResult, setTrainingLog and setFeedBack keep their names, types and store-then-refresh order, and the new methods are purely additive. Some comments do need mending. The header says callers only call the setter, and that is no longer the whole story. The trainingLog field comment should note that the payload is kept after sending so a retry can reuse it. The feedBack field gets a matching comment, because it now carries the same contract.

A test should pin down four things. First, a retry before any setter returns false and triggers no service call. Second, after a setter, a retry returns true and calls the service again with the identical payload instance. Third, retrying one upload never calls the other service. Fourth, after setTrainingLog(null), retrySaveTrainingLog() returns false, while the setter itself still issued its request as it does now.

@@ -2,8 +2,9 @@
  * Sends two kinds of post-session data to the server: a training log and a mood feedback entry.
  * Each has its own payload field, a remote-only loader whose call reads that field, and a public
  * result LiveData to observe. Each setter stores the payload and then refreshes its loader, so
- * callers only call the setter and watch the result. The two loaders share no state and run
- * independently.
+ * callers only call the setter and watch the result. After a failure, each upload can be sent
+ * again with its last stored payload through its own retry method, without rebuilding the
+ * payload. The two loaders share no state and run independently, and so do their retries.
  */
 package com.gartetro.yoga.meditation.viewmodel;
 
@@ -27,7 +28,7 @@
 public class UploadTrainingLogViewModel extends ViewModel {
     /**
      * Null until setTrainingLog is called; createCall sends whatever this holds at the moment the
-     * request is built.
+     * request is built. It is kept after the request so retrySaveTrainingLog can send it again.
      */
     private TrainingSendLogData trainingLog;
 
@@ -55,6 +56,24 @@
         saveTrainingLogLoader.refresh();
     }
 
+    /**
+     * Sends the last payload passed to setTrainingLog again, for example after
+     * saveTrainingLogResult reports a failure. The outcome arrives on saveTrainingLogResult.
+     *
+     * @return false, starting no request, when no training log is stored; true otherwise
+     */
+    public boolean retrySaveTrainingLog() {
+        if (trainingLog == null) {
+            return false;
+        }
+        saveTrainingLogLoader.refresh();
+        return true;
+    }
+
+    /**
+     * Null until setFeedBack is called; createCall sends whatever this holds at the moment the
+     * request is built. It is kept after the request so retryFeedBack can send it again.
+     */
     private FeedBackUploadEntity feedBack;
 
     private NetworkBoundResource<Void, CommonResponse> feedBackLoader = new RemoteResource<Void, CommonResponse>() {
@@ -78,4 +97,18 @@
         this.feedBack = feedBack;
         feedBackLoader.refresh();
     }
+
+    /**
+     * Sends the last payload passed to setFeedBack again, for example after feedBackResult
+     * reports a failure. The outcome arrives on feedBackResult; the training log is not resent.
+     *
+     * @return false, starting no request, when no feedback is stored; true otherwise
+     */
+    public boolean retryFeedBack() {
+        if (feedBack == null) {
+            return false;
+        }
+        feedBackLoader.refresh();
+        return true;
+    }
 }
